The one-million plaque screen has a share button, but pressing it does nothing. The activity keeps a field for it and never wires it up. Players who reach the biggest award in the quiz cannot pass it on, even though the screen offers the option.

Pressing share should open the system share sheet with the two award captions exactly as they appear on screen, so the message is in the player's language. The sheet's title should use the same language. If no app can receive plain text, the tap should do nothing rather than crash.

Today the activity declares four widget fields next to the text views: `placa`, `btshare`, `bthome` and `bttentnov`. In `onCreate` it looks up `bthome` and `bttentnov` and gives each a click listener. `btshare` is declared but never assigned, so nothing is ever attached to it. The layout probably has a button with the id `btshare`, since the other two buttons use ids that match their field names. That still has to be checked against `activity_um_milhao`. If the button is there, the player sees a share control on the award screen and nothing happens when they tap it. That is the gap I want to close.

The job of this screen is to celebrate one specific achievement. Sharing that achievement is the obvious companion to "home" and "try again", and it is clearly what the unused field was meant for. I want a tap on share to hand a short plain-text message to whatever apps the device offers.

The first question is what the message should say. The screen already puts two captions into `text1` and `text2`, in the language picked by the code that `getLingua` returns. For "1" the captions are "Você Conquistou a" and "Placa de 1 Milhão". For "2" and "4" they are "You conquered" and "button of 1,000,000 subscribers". For "3" they are "Usted Conquistó" and "la Placa de 1 Millón". Together, each pair is already a complete sentence about the award.

I could write a separate share sentence for each language code. That would mean a second set of strings that can drift away from the captions. I prefer to build the message from the two text views at the moment of the tap: `text1`'s text, a space, then `text2`'s text. The shared message then always matches the screen, with no translation kept twice.

This also covers the case the header comment calls out, a code other than "1" to "4". In that case the captions keep whatever the layout sets. Reading the views means share still sends a sensible message, namely the layout's own text. Keeping separate per-code strings would leave that case with nothing to send.

The share sheet's title is the one piece of text that is not on screen. The chooser shows it above the list of apps, so it should be in the player's language as well. `onCreate` already branches once on the language code, and that is the natural place to pick the title.

I add a `shareTitle` field and set it in each branch. Code "1" gets "Compartilhar conquista". Code "3" gets "Compartir logro". Codes "2" and "4" both get "Share achievement", following the file's existing rule that those two share the English text. For an unknown code the field stays null. `Intent.createChooser` accepts a null title and falls back to the system's default heading. That is a better fallback than forcing one of the four languages on a player whose code the screen does not recognise.

I also considered reading the language again inside the click handler, as `onBackPressed` does. That would repeat the whole if-chain a second time for one string. Since the header says `onCreate` reads the code once for the captions, caching the title there keeps the captions and the title consistent with each other. The comment above the branch, which says the code "picks the captions", needs to say it also picks the share title.

The sending itself goes into a small method, `shareConquest`, that the listener calls. This keeps the anonymous listener as short as the home one and gives the logic a single place. The method builds an `ACTION_SEND` intent with type "text/plain", puts the message in `EXTRA_TEXT`, and wraps it in a chooser with `shareTitle`.

The chooser makes the player pick an app each time instead of using a remembered default. That suits a one-off brag.

Before starting the chooser I check `send.resolveActivity(getPackageManager())`. If no installed app accepts plain text, the check returns null and I skip `startActivity`. Without the check, `startActivity` would throw `ActivityNotFoundException` and the award screen would crash. That is a poor reward for reaching a million. On most devices some text handler exists, so in practice the chooser opens.

`Intent` is already imported, and `getPackageManager` comes from the activity itself, so no new import is needed. The method stays package-private, like the fields, and nothing that other code uses today changes. `PerguntaActivity` still starts this activity with a plain intent. The test that maps question indices 31 and 45 to `UmMilhaoActivity` is unaffected, because no constructor, name or extra that those callers rely on is touched.

Here are two examples. Suppose `getLingua` returns "3". Today the captions read "Usted Conquistó" and "la Placa de 1 Millón", and tapping share does nothing. With the change, the tap opens a chooser titled "Compartir logro" carrying the text "Usted Conquistó la Placa de 1 Millón". Now suppose the code is "7". Today the captions keep their layout text and back shows no dialog. With the change, back still shows nothing and the captions are unchanged, but share opens a chooser with the system's default title and the layout captions joined by a space.

The rest of the screen does not change. The home button still finishes at once. Retry still starts `PerguntaActivity` and then finishes. The plaque still pulses between full and half opacity. The back dialog still follows the same four codes. The header comment at the top of the file lists what the buttons do, so it gains a sentence about share, and I keep its note that unknown codes leave the captions as the layout sets them.

A test could pin down a few behaviours. A Robolectric-style test could set the stored code to "1", click `btshare`, and check the next started activity. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and extra text "Você Conquistou a Placa de 1 Milhão", with the chooser title "Compartilhar conquista". A second case with code "4" should give the same English message and title as code "2". A third case with an unknown code should check that the message equals the layout captions joined by a space and that the title is absent. It would also help to check that, with no text handler registered, clicking share starts nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the one-million plaque award screen. onCreate reads the stored language code from
  * DB_language once and writes the two captions in that language, then pulses the plaque image. The
- * home button closes the screen. The retry button starts PerguntaActivity. The back key asks for
+ * home button closes the screen. The retry button starts PerguntaActivity. The share button sends
+ * the two captions as shown, through the system share sheet whose title follows the same language
+ * code, and does nothing if no app accepts plain text. The back key asks for
  * confirmation in a dialog whose layout matches the same language code. Codes "1" to "4" are
  * handled; any other code leaves the captions as the layout sets them, and back then shows
  * nothing.
@@ -31,6 +33,9 @@
     TextView text1;
     TextView text2;
     DB_language db_language;
+    // Title of the share chooser, in the language read in onCreate. Stays null for an unknown
+    // code, so the system shows its own default title.
+    String shareTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +48,25 @@
         this.text2 = (TextView) findViewById(R.id.textView15);
         this.db_language = new DB_language(this);
         // getLingua must not return null, because equals is called on its result. The code picks
-        // the captions: "1" gives Portuguese, "3" Spanish, and both "2" and "4" give the same
-        // English text.
+        // the captions and the share chooser title: "1" gives Portuguese, "3" Spanish, and both
+        // "2" and "4" give the same English text.
         String ln = this.db_language.getLingua();
         if (ln.equals("1")) {
             this.text1.setText("Você Conquistou a");
             this.text2.setText("Placa de 1 Milhão");
+            this.shareTitle = "Compartilhar conquista";
         } else if (ln.equals("2")) {
             this.text1.setText("You conquered");
             this.text2.setText("button of 1,000,000 subscribers");
+            this.shareTitle = "Share achievement";
         } else if (ln.equals("3")) {
             this.text1.setText("Usted Conquistó");
             this.text2.setText("la Placa de 1 Millón");
+            this.shareTitle = "Compartir logro";
         } else if (ln.equals("4")) {
             this.text1.setText("You conquered");
             this.text2.setText("button of 1,000,000 subscribers");
+            this.shareTitle = "Share achievement";
         }
         this.bthome = (Button) findViewById(R.id.bthome);
         // Closes the screen at once with no confirmation, unlike the back key.
@@ -65,6 +74,15 @@
             @Override
             public void onClick(View v) {
                 UmMilhaoActivity.this.finish();
+            }
+        });
+        this.btshare = (Button) findViewById(R.id.btshare);
+        // Shares the two captions as they stand on screen, so the message always matches what the
+        // player reads, including the layout's own text for an unknown code.
+        this.btshare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmMilhaoActivity.this.shareConquest();
             }
         });
         this.bttentnov = (Button) findViewById(R.id.bttentnov);
@@ -90,6 +108,20 @@
         this.placa.startAnimation(this.animation);
     }
 
+    // Sends the award captions to any app that accepts plain text, through a chooser so the player
+    // picks the app each time. If no such app is installed nothing happens, instead of the
+    // activity failing on the missing handler.
+    void shareConquest() {
+        String message = this.text1.getText().toString() + " " + this.text2.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            Intent chooser = Intent.createChooser(send, this.shareTitle);
+            startActivity(chooser);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         String ln = this.db_language.getLingua();
